When a row in the meeting-room calendar is recycled for a day that has no forenoon or no afternoon data, that cell keeps the background and text colour of the day the row showed before. A half-day without data can therefore look selected, free or blocked. Such a cell should look the way the layout defines it, whatever the row showed earlier. Both halves should follow one set of styling rules, and binding should not search the row for the same two text views again and again. Days with data must look and respond to clicks as they do now.

The styling in onBindViewHolder runs in two blocks, one guarded by forenoon != null and one by afternoon != null. Neither guard has an else branch. When a half-day is missing from the bean, nothing touches its text view beyond the click listener, and whatever background and text colour the view already has stay in place.

On a freshly inflated row that is harmless, because the view still has the look from its layout. RecyclerView reuses rows, though, and a reused row arrives with the styling of the last day it showed. The cause is that the code treats "no data" as "nothing to do", whereas a bind on a recycled row has to put every property it ever changes into a known state.

Take a row that first shows a day whose forenoon has enableOrder true and forenoonFlag true. The present code gives tv_forenoon the bg_calendar_selected background and white text. If that row is then bound to a day whose forenoon is null, the forenoon block is skipped and the cell still shows bg_calendar_selected with white text. The user sees a selected half-day on a date that has none. With the new code the second bind takes the else branch and restores the background and text colours that the view had when the row was inflated.

What a half-day without data should look like is a choice, and I settle it by what a new row does today: it shows the look from the layout. Using the disabled drawable and the grey #bfbfbf text instead would be a new statement about that day, and it would also change how a fresh row looks. Restoring the inflated look only removes the dependence on what the row displayed earlier.

To restore that look, something has to remember it, and the natural place is the view holder, which lives exactly as long as its row. CalendarViewHolder is constructed right after the row is inflated, before onBindViewHolder has styled anything, so reading background and textColors at that moment captures the layout's values. I keep the text colour as a ColorStateList rather than a single Int, so that a layout colour with several states is not flattened to one of them.

The two styling blocks are otherwise the same code with different view ids and drawables. Adding an else branch to each while leaving the rest alone would fix the symptom, but it would leave two long copies of the rules that have to be kept in step by hand. I prefer a small HalfDayCell class that holds the text view, the three background drawables and the inflated look. The holder creates one for the forenoon and one for the afternoon, the latter with the drawables ending in _down.

HalfDayCell has two operations. showHalfDay takes enableOrder and the flag and picks the disabled, selected or normal look. showInflatedLook puts the captured background and colours back. The decision whether the half-day exists stays in onBindViewHolder, where the bean is at hand, so the cell class does not need to know anything about the bean's types.

The existing null behaviour has to survive the move. Today enableOrder is unwrapped with !! as soon as the half-day is present, and the flag is unwrapped only when enableOrder is true. showHalfDay accepts both as Boolean? and unwraps them at the same two points. A half-day with enableOrder false and a null flag still binds without an exception, and an orderable half-day with a null flag still throws. Softening that would hide inconsistent beans, and it has nothing to do with recycled rows.

For days with data the visible result is the same as before. An afternoon with enableOrder true and afternoonFlag false gets bg_calendar_normal_down and R.color.colorGreen from the present lines, and showHalfDay gives it the same pair through the same CommonUtils calls. An afternoon with enableOrder false gets bg_calendar_disable_down and #bfbfbf text in both cases.

Holding the text views in the holder also ends the repeated lookups. For a day with both halves present, the present code calls findViewById six times per bind: twice per half for styling and once per half for the listener. With the cells in place, the two lookups happen once, when the holder is created, and binding goes straight to the stored views. This is what a view holder is for, and it also makes onBindViewHolder much easier to read.

The click listeners are still recreated on every bind, with 0 for the forenoon, 1 for the afternoon, the current position and this adapter. CalendarDateClickListener receives its mode, position and adapter exactly as it does now. I also leave the listener attached to a cell without data, because the listener itself decides what a click means, and dropping clicks there would be a separate change in behaviour.

Restoring the same Drawable instance is safe here, since it was created for this one view and goes back to this one view. Two things about the layout and drawables still have to be checked. If the layout computes a cell's colours through a binding expression, the values captured before the first bean is set would not reflect it; the layout probably sets them statically, given that the adapter styles them by hand. And if one of the calendar drawables defines padding, putting the old background back would not undo that padding, so it is worth confirming that they are plain shapes.

The comments need attention as well. The one above the forenoon block says that styling runs only when forenoon is present, which stops being true, so it should explain why both cells are styled on every bind. The class header says that each cell is styled by its enableOrder and flag values, and it needs to mention the case without data. The constructor of the adapter does not change, so MeetingCalendarPopupWindow keeps building it from its displayDays and calendars.

A test should bind one holder twice: first to a day with a selected forenoon, then to a day whose forenoon is null, and check that the background and text colours equal those of the freshly inflated row. The same sequence should be repeated for the afternoon, and a third bind to a day with data should show that the normal styling comes back after a restore. It should also pin the three looks for each half, so that a swapped drawable between the forenoon and afternoon cells is caught.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of calendar days in a RecyclerView, each with a forenoon cell and an afternoon
- * cell. Each cell is styled by its enableOrder and flag values, and clicks go to
+ * cell. Each cell is styled by its enableOrder and flag values, or gets the look from the layout
+ * when the day has no data for that half, and clicks go to
  * CalendarDateClickListener with a half-day code (0 or 1), the position and this adapter. The
  * companion's isRangeSelectable reads the adapter's mutable selectedIndex and period as the range
  * start and checks them against a candidate end position and period. Click handling is expected to
@@ -8,7 +9,10 @@
  */
 package app.meetingroom
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -100,45 +104,22 @@
         viewHolder.binding.setVariable(15, bean)
         viewHolder.binding.executePendingBindings()
 
-        // Styling runs only when forenoon is present. When it is orderable, enableOrder and
-        // forenoonFlag must be non-null or !! throws.
+        // Both cells are styled on every bind, because a recycled row still carries the look of
+        // the day it showed before. A half-day without data goes back to the look from the layout.
         if (calendarBeans[position].forenoon != null) {
-            if (calendarBeans[position].forenoon?.enableOrder!!) {
-                // A set flag gives the selected background with white text. Otherwise the cell
-                // gets the normal background with green text.
-                if (calendarBeans[position].forenoonFlag!!) {
-                    CommonUtils.setTextViewBackground(viewHolder.itemView, "holder.itemView", R.drawable.bg_calendar_selected, viewHolder.itemView.findViewById<TextView>(id.tv_forenoon))
-                    CommonUtils.setTextViewColor(viewHolder.itemView, "holder.itemView", "holder.itemView.context", R.color.white, viewHolder.itemView.findViewById<TextView>(id.tv_forenoon))
-                } else {
-                    CommonUtils.setTextViewBackground(viewHolder.itemView, "holder.itemView", R.drawable.bg_calendar_normal, viewHolder.itemView.findViewById<TextView>(id.tv_forenoon))
-                    CommonUtils.setTextViewColor(viewHolder.itemView, "holder.itemView", "holder.itemView.context", R.color.colorGreen, viewHolder.itemView.findViewById<TextView>(id.tv_forenoon))
-                }
-            } else {
-                CommonUtils.setTextViewBackground(viewHolder.itemView, "holder.itemView", R.drawable.bg_calendar_disable, viewHolder.itemView.findViewById<TextView>(id.tv_forenoon))
-                // Non-orderable cells get the disabled background and a fixed grey text color.
-                viewHolder.itemView.findViewById<TextView>(id.tv_forenoon).setTextColor(Color.parseColor("#bfbfbf"))
-            }
+            viewHolder.forenoonCell.showHalfDay(calendarBeans[position].forenoon?.enableOrder, calendarBeans[position].forenoonFlag)
+        } else {
+            viewHolder.forenoonCell.showInflatedLook()
         }
         if (calendarBeans[position].afternoon != null) {
-            // The afternoon cell follows the same rules as the forenoon cell, using the "down"
-            // drawable variants.
-            if (calendarBeans[position].afternoon?.enableOrder!!) {
-                if (calendarBeans[position].afternoonFlag!!) {
-                    CommonUtils.setTextViewBackground(viewHolder.itemView, "holder.itemView", R.drawable.bg_calendar_selected_down, viewHolder.itemView.findViewById<TextView>(id.tv_afternoon))
-                    CommonUtils.setTextViewColor(viewHolder.itemView, "holder.itemView", "holder.itemView.context", R.color.white, viewHolder.itemView.findViewById<TextView>(id.tv_afternoon))
-                } else {
-                    CommonUtils.setTextViewBackground(viewHolder.itemView, "holder.itemView", R.drawable.bg_calendar_normal_down, viewHolder.itemView.findViewById<TextView>(id.tv_afternoon))
-                    CommonUtils.setTextViewColor(viewHolder.itemView, "holder.itemView", "holder.itemView.context", R.color.colorGreen, viewHolder.itemView.findViewById<TextView>(id.tv_afternoon))
-                }
-            } else {
-                CommonUtils.setTextViewBackground(viewHolder.itemView, "holder.itemView", R.drawable.bg_calendar_disable_down, viewHolder.itemView.findViewById<TextView>(id.tv_afternoon))
-                viewHolder.itemView.findViewById<TextView>(id.tv_afternoon).setTextColor(Color.parseColor("#bfbfbf"))
-            }
+            viewHolder.afternoonCell.showHalfDay(calendarBeans[position].afternoon?.enableOrder, calendarBeans[position].afternoonFlag)
+        } else {
+            viewHolder.afternoonCell.showInflatedLook()
         }
         // Listeners are recreated on every bind so that each recycled view carries its current
         // position. The forenoon cell passes 0 and the afternoon cell passes 1.
-        viewHolder.itemView.findViewById<TextView>(id.tv_forenoon).setOnClickListener(CalendarDateClickListener(0, position, this))
-        viewHolder.itemView.findViewById<TextView>(id.tv_afternoon).setOnClickListener(CalendarDateClickListener(1, position, this))
+        viewHolder.forenoonCell.textView.setOnClickListener(CalendarDateClickListener(0, position, this))
+        viewHolder.afternoonCell.textView.setOnClickListener(CalendarDateClickListener(1, position, this))
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,7 +128,59 @@
         return CalendarViewHolder(binding)
     }
 
-    inner class CalendarViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CalendarViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The cells are created with the holder, before any styling, so that they capture the look
+        // from the layout. The afternoon cell uses the "down" drawable variants.
+        val forenoonCell = HalfDayCell(itemView, id.tv_forenoon,
+                R.drawable.bg_calendar_normal, R.drawable.bg_calendar_selected, R.drawable.bg_calendar_disable)
+        val afternoonCell = HalfDayCell(itemView, id.tv_afternoon,
+                R.drawable.bg_calendar_normal_down, R.drawable.bg_calendar_selected_down, R.drawable.bg_calendar_disable_down)
+    }
+
+    /**
+     * One half-day cell of a row: its text view, the backgrounds it switches between, and the look
+     * it had when the row was inflated.
+     */
+    class HalfDayCell(private val row: View, viewId: Int, private val normalBackground: Int,
+                      private val selectedBackground: Int, private val disabledBackground: Int) {
+
+        val textView: TextView = row.findViewById<TextView>(viewId)
+        private val inflatedBackground: Drawable? = textView.background
+        private val inflatedTextColors: ColorStateList = textView.textColors
+
+        /**
+         * Styles the cell for a half-day that has data. enableOrder must be non-null, and so must
+         * flag when the half-day is orderable, or !! throws.
+         */
+        fun showHalfDay(enableOrder: Boolean?, flag: Boolean?) {
+            if (enableOrder!!) {
+                // A set flag gives the selected background with white text. Otherwise the cell
+                // gets the normal background with green text.
+                if (flag!!) {
+                    applyStyle(selectedBackground, R.color.white)
+                } else {
+                    applyStyle(normalBackground, R.color.colorGreen)
+                }
+            } else {
+                // Non-orderable cells get the disabled background and a fixed grey text color.
+                CommonUtils.setTextViewBackground(row, "holder.itemView", disabledBackground, textView)
+                textView.setTextColor(Color.parseColor("#bfbfbf"))
+            }
+        }
+
+        /**
+         * Undoes all earlier styling, for a half-day that has no data.
+         */
+        fun showInflatedLook() {
+            textView.background = inflatedBackground
+            textView.setTextColor(inflatedTextColors)
+        }
+
+        private fun applyStyle(backgroundId: Int, textColorId: Int) {
+            CommonUtils.setTextViewBackground(row, "holder.itemView", backgroundId, textView)
+            CommonUtils.setTextViewColor(row, "holder.itemView", "holder.itemView.context", textColorId, textView)
+        }
+    }
 
     /**
      * Callback taking the same four strings that the adapter stores as date, period, startTime and
